The path that hands the connectivity query over to the UI thread is fragile, so it cannot safely be switched on. If it is ever called from the UI thread itself, it blocks that thread forever. It also stops blocking early if the thread wakes up spuriously. If the query throws on the UI thread, the caller never returns. An interrupt is printed and then lost. Please make this path reliable. It should return only after the status is refreshed, or after an interrupt that the caller can still observe, and it must never deadlock the UI thread.

Today getConnectionStatusSyncronous picks between two paths on RUN_ON_UI_THREAD. Because that flag is false, it calls updateConnectionStatus directly and returns the shared static connectionStatus. The other path, updateConnectionStatusOnUiThread, builds an anonymous Runnable. The runnable updates the status and then notifies on itself. The calling thread takes the runnable's lock, posts the runnable with runOnUiThread, and calls r.wait() once. The comment explains that holding the lock before posting keeps the notify from firing before the wait begins.

That argument only holds when the caller and the UI thread are different threads. When the caller already is the UI thread, runOnUiThread does not queue the runnable. It executes it immediately. Java monitors are reentrant, so synchronized(this) inside run succeeds on a lock the caller already holds. The notify then fires with nobody waiting, and the following r.wait() has nothing left to wake it. The UI thread hangs for good. For example, a UI-thread caller on Wi-Fi would never get the 1 for ConnectivityManager.TYPE_WIFI. It would freeze the app. With the new lines, that caller sees it is on the main looper, runs updateConnectionStatus inline, and gets 1 back.

Three smaller faults share the same root: the wait is not tied to any condition. First, a single wait() with no predicate can return on a spurious wakeup before the update has happened. Second, if updateConnectionStatus throws inside run, for instance from getSystemService or getActiveNetworkInfo, the notify is never reached and the caller waits forever. Third, an InterruptedException is printed and swallowed, so code further up cannot tell that the thread was interrupted.

One could keep the anonymous Runnable and just wrap the wait in a loop. But the loop needs a flag the runnable sets, and an anonymous class can only write a captured local through a mutable holder such as a one-element array, which reads badly. I'll use a small private static nested class, UiThreadUpdate, that owns a finished flag guarded by its own monitor. Its run calls updateConnectionStatus inside try and, in finally, sets finished and calls notifyAll under synchronized(this). The waiter loops on !update.finished. A spurious wakeup then just waits again, and an exception still releases the waiter. The exception itself still surfaces on the UI thread as it does today.

For the UI-thread case I compare Looper.myLooper() with Looper.getMainLooper(). This needs android.os.Looper, which belongs to the same platform library the class already uses for ConnectivityManager and NetworkInfo. I'd rather not compare Thread objects by hand, because the looper test says directly what matters: whether the caller is the thread that runOnUiThread would target.

On interrupt I keep the existing printStackTrace for consistency with the file's style. I also restore the flag with Thread.currentThread().interrupt(), so callers can still observe it. In that case the method returns early, and connectionStatus may still hold an older value. The UI thread can then write connectionStatus later while another thread reads it without any lock. So I mark the field volatile. Every reader then sees a whole, current value regardless of which path wrote it. The inline path gains the same visibility guarantee when concurrent callers race.

The header comment says the other path posts the query to the UI thread and blocks until it finishes. That becomes incomplete, so I reword it to mention the inline case and the interrupt. The old comments around the lock-before-post trick and the interrupt also need new wording. The flag loop now carries correctness, so the posting order no longer has to.

Callers are unaffected. RUN_ON_UI_THREAD stays false, and updateConnectionStatus and getConnectionStatusSyncronous keep their lines. The example caller still gets the same int, and the tests expecting ConnectivityManager.TYPE_WIFI or -1 still receive exactly those from the direct path. Nothing is stored or sent, and no signature changes.

A test for this path would probably need the flag enabled through a test build or reflection. It should pin down four things. Calling from the main looper returns the active type rather than hanging. Calling from a background thread returns only after the status has been refreshed. When the update throws on the UI thread, the waiting thread still comes back, with connectionStatus unchanged from its previous value, for instance the initial -1. And interrupting the waiter leaves Thread.interrupted() true.

@@ -2,13 +2,15 @@
  * Reports the current connection as an int: the ConnectivityManager type of the active network
  * when it is connected, or -1 when it is not. getConnectionStatusSyncronous refreshes the shared
  * static status and then returns it. Because RUN_ON_UI_THREAD is false, the query runs on the
- * caller's thread. The other path posts the query to the UI thread and blocks until it finishes.
+ * caller's thread. The other path runs the query inline when already on the UI thread; otherwise
+ * it posts the query to the UI thread and blocks until it finishes or the caller is interrupted.
  */
 package com.soldelin.foeandroid.extensions;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.soldelin.foeandroid.foeandroid;
 
@@ -16,7 +18,8 @@
 
 	// Code for getting network reachability information in JAVA, for Android.
 
-	private static int connectionStatus = NetworkReachabilityAndroid.TYPE_UNREACHABLE;
+	// volatile because the UI-thread path writes it on one thread and reads it on another.
+	private static volatile int connectionStatus = NetworkReachabilityAndroid.TYPE_UNREACHABLE;
 	private static final int TYPE_UNREACHABLE = -1;
 	private static final boolean RUN_ON_UI_THREAD = false;
 
@@ -46,30 +49,52 @@
 	}
 
 	private static void updateConnectionStatusOnUiThread() {
+		// On the UI thread runOnUiThread would run the update immediately and the wait below
+		// would never be woken, so query the status inline instead.
+		if (NetworkReachabilityAndroid.isOnUiThread()) {
+			NetworkReachabilityAndroid.updateConnectionStatus();
+			return;
+		}
 		// run the update on the UI thread and wait until it has finished,
 		// so we don't return before we've actually got the connection status
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				NetworkReachabilityAndroid.updateConnectionStatus();
-				synchronized (this) {
-					this.notify();
+		final UiThreadUpdate update = new UiThreadUpdate();
+		synchronized (update) {
+			foeandroid.getActivity().runOnUiThread(update);
+			try {
+				// Loop on the flag so a spurious wakeup cannot end the wait early.
+				while (!update.finished) {
+					update.wait();
 				}
-			}
-		};
-		// The lock on r is taken before posting, so the runnable blocks on synchronized(this)
-		// until wait releases it, and its notify cannot fire before the wait begins.
-		synchronized (r) {
-			foeandroid.getActivity().runOnUiThread(r);
-			try {
-				// If interrupted, the stack trace is printed and the method returns, possibly
+			} catch (final InterruptedException e) {
+				// Keep the interrupt visible to the caller; the method returns, possibly
 				// before the status has been updated.
-				r.wait();
-			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static final class UiThreadUpdate implements Runnable {
+
+		// Guarded by the instance's own monitor.
+		private boolean finished = false;
+
+		@Override
+		public void run() {
+			try {
+				NetworkReachabilityAndroid.updateConnectionStatus();
+			} finally {
+				// Release the waiting thread even if the update throws.
+				synchronized (this) {
+					this.finished = true;
+					this.notifyAll();
+				}
+			}
+		}
+	}
+
 }
